The drawing tips dialog only moves forward. Someone who taps past a tip too quickly has to finish the dialog and open it again to reread it. Let a tap on the tip picture return to the previous tip, with the button text still matching the page shown.

The dialog keeps one counter, index, starting at 0. The only thing that moves it is the click listener on tv_next, which increments it. The comment above the counter describes the result: the first click shows image and tip 1, the second shows image and tip 2 and relabels the button "知道了", and the third dismisses the dialog. No step lowers the counter, so a tip that has been passed is gone until the dialog is opened again.

I want iv_icon to act as the way back. It already sits on every page and shows the picture being stepped through, so this needs no new view in the layout. A separate back button would mean changing dialog_tip as well, which is more than this needs. The new listener shares index with the tv_next listener, so a later forward click continues from the page on screen. The tv_next listener can stay exactly as it is.

Take a user on the last tip, where index is 2 and the button says "知道了". A tap on the picture does nothing today. With the change, index becomes 1, images[1] and tips[1] appear, and the button reads "下一步". Resetting the label matters, because otherwise "知道了" would stay on a page whose next click only moves forward. From there, one tv_next click brings index back to 2 and a second one dismisses the dialog. On the first page index is 0, so the guard makes a tap do nothing and images is never read at -1.

Returning to the first page also sets "下一步". That probably matches the label the layout starts with, but it should be checked against dialog_tip. The comment that describes index as a count of tv_next clicks stops being true, so it has to describe the current page instead. A test should go forward twice, back twice, tap the picture once more, and then confirm that three tv_next clicks still close the dialog.

@@ -138,8 +138,9 @@
 
     //显示 涂色细节弹窗
     private fun showTipDialog() {
-        // Counts clicks on tv_next: click 1 shows image and tip 1 with "下一步", click 2 shows image
-        // and tip 2 and then relabels the button "知道了", and click 3 dismisses the dialog.
+        // The page being shown, starting at 0. tv_next moves one page forward and a tap on iv_icon
+        // moves one page back. Page 2 is the last: its button reads "知道了", and tv_next there
+        // takes index to 3, which dismisses the dialog.
         var index = 0
         val dialog = DialogHelper.showDialog(this, R.layout.dialog_tip, false)
         val images = arrayOf(
@@ -152,6 +153,19 @@
             "根据色块的数字填色，就能得到一幅正确的像素画",
             "开始你的创作吧"
         )
+        // A tap on the picture returns to the previous tip; on the first tip it does nothing.
+        dialog.findViewById<ImageView>(R.id.iv_icon).setOnClickListener {
+            if (index > 0) {
+                index--
+                dialog.findViewById<ImageView>(R.id.iv_icon)
+                    .setImageResource(images[index])
+
+                dialog.findViewById<TextView>(R.id.tv_content).text = tips[index]
+                // Only the last page uses "知道了", and going back leaves that page.
+                dialog.findViewById<TextView>(R.id.tv_next).text = "下一步"
+            }
+        }
+
         dialog.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             index++
             if (index < 3) {
